Paging in the exclusive content list breaks when requests overlap or fail. A second load-more pull can start while the first is still running. A failed refresh makes the next load-more repeat pages that are already shown, and a late page can land behind freshly refreshed records. Pulling past the last page keeps asking for higher pages forever.

Later pages should load one at a time and in order. A failure must not lose the reader's place. Once a refresh overtakes a request, that request should change nothing and show no error. Load-more should switch off after an empty page, until a refresh brings records again.

The whole paging state today is one field, `pageNum`, and it holds the last page that was requested, not the last page that arrived. `httpGetListData` writes it before the request goes out, and the error callback tries to repair it afterwards by subtracting 1 when the failed page is greater than 1. That repair only works if nothing else has touched the field in between, and nothing in the code guarantees this.

Overlap is easy to produce, because the load-more listener calls `finishLoadMore()` at once and then sends the request. The layout is ready for another pull while the previous page is still on its way. Say page 1 is shown and the reader pulls twice quickly. The first pull asks for page 2 and the second for page 3. If page 2 fails, the field drops from 3 to 2. If page 3 succeeds, its records are appended directly behind page 1. The next pull then asks for page 3 again, so page 2 is missing and page 3 appears twice.

A failed refresh is worse, because it needs no overlap at all. Take a list that holds pages 1 to 3, which is 45 records when every page is full. The refresh sets `pageNum` to 1. Its failure leaves the field at 1, because the condition `pageNum > 1` is false, and `adapterList` keeps its 45 records, because it is only cleared in the success callback. The next load-more asks for page 2 and appends 15 records that are already in the list.

Mixing the two gives the third case. Load-more for page 3 is running, the reader refreshes, and the field becomes 1. If page 3 then fails, the callback tests its own parameter, which is 3, and lowers the shared field to 0, so the next load-more asks for page 1. If page 3 succeeds after the refresh has finished, its records are added behind the new page 1 although page 2 is not there.

Finally, there is no notion of the end. The last callback always calls `setEnableLoadMore(true)`, and an empty page still counts as progress. With three pages on the server, the pulls ask for page 4, then 5, then 6, with nothing to show for any of them.

The common cause is that one number has to answer three questions: which page is loaded, whether a request is running, and which response still matters. I separate these in a small nested class, `RecordPager`. It keeps `loadedPage`, `hasMore`, a running flag and the id of the newest request, and it touches no views, so its rules can be tested without a screen.

I consider simply adding a boolean that blocks load-more while a request runs. That fixes the double pull, but a refresh has to stay possible at any moment, and a boolean cannot tell the response of the old request from that of the new one. An id per request can. `startRefresh()` always hands out a new `Request` and thereby makes every earlier one outdated. `startLoadMore()` returns null while a request is running or after the end.

Each callback of `httpGetListData` then checks whether its own request is still the current one. An outdated success changes neither the list nor the title, an outdated error shows no toast, and the header parsing and the final redraw are skipped as well. Silencing the toast is deliberate, since the reader has already asked for something newer. One cost remains: if a refresh overtakes the very first request and then fails, the first response is not used and the reader has to pull again. I accept that in exchange for a single plain rule.

With the page recorded only on success, the examples come out differently. After the failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4 and the list holds no repeats. With two quick pulls, the second gets null and sends nothing, and a failure of page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. When a refresh overtakes page 3, neither the success nor the failure of page 3 reaches the list or the counter.

For the end of the list I have to choose between a short page and an empty one. The request asks for 15 records, so fewer than 15 could be read as the last page and would save one request. But that relies on the server always filling its pages, which this code does not establish, and a wrong guess would hide records for good. An empty page is unambiguous. With three pages, page 4 comes back empty, `loadedPage` stays 3, `hasMore` becomes false and load-more is switched off. A successful refresh with records turns it on again.

The first page needs two small decisions. `hasMore` starts as true and `loadedPage` as 0, so if the first request fails, load-more can still be offered and it asks for page 1 rather than skipping to page 2. If page 1 succeeds but is empty, it counts as loaded, the list is cleared and the empty view appears as it does now, but load-more is off because there is nothing to continue from. A null result is treated like an empty one, as the present null check already does for the records.

The request parameters also have to change. They sit in one shared map that every call overwrites, and the lambda passed to `request` reads that map whenever it happens to run. With a refresh allowed to overtake another request, an earlier lambda could in principle read the page number of the later one. Each call therefore builds its own map with the same four keys and the same values, so what the server receives keeps its form.

I rely on one thing about `request` that still has to be checked: that its trailing block probably runs after failures as well as successes. To avoid depending on it, `finish()` is called both from the error callback and from the trailing block, and the second call is harmless. Otherwise a failure could leave the running flag set and block load-more until the next refresh. The topic screens create this fragment with the empty constructor, and that keeps working, since the pager is an ordinary field with an initial value.

Tests should drive `RecordPager` directly. They should pin down that a second `startLoadMore()` returns null until the first request is finished, that finishing a request without `onLoaded` keeps `loadedPage`, and that after `startRefresh()` an older request can neither change the page nor clear the running flag. They should also check that an empty page 4 leaves `loadedPage` at 3 with `hasMore` false, and that a later refresh with records sets `loadedPage` to 1 and `hasMore` to true. On the screen itself, a failed refresh followed by load-more is the case most worth trying by hand.

@@ -5,7 +5,8 @@
  * page-1 response also carries a "|"-separated string that sets the header image, the description
  * and the subscription state, and chooses the list adapter's mode. The adapter is created there
  * once, and the stock-card request follows it. hasSub is shared by that parser, the subscribe
- * observers and the click handler, and scrolling fades the title bar in.
+ * observers and the click handler, and scrolling fades the title bar in. RecordPager decides which
+ * page is requested next, when the list has ended and which responses are still wanted.
  */
 package com.garvetix.tougu.ui.info.exclusive
 
@@ -63,10 +64,6 @@
 
     private var shareDialog: ShareDialog? = null
 
-    // Request parameters are kept in one map that every call to httpGetListData overwrites in
-    // place. columnId and id both come from the advisoryId argument.
-    private var param: MutableMap<String, Any> = mutableMapOf()
-
     private var adapter: Exclusive2Adapter? = null
 
     private var adapterList: MutableList<SelfRecord> = mutableListOf()
@@ -77,9 +74,9 @@
 
     private var hasSub: Boolean = false
 
-    // Holds the last page that was requested. The error callback moves it back so that a failed
-    // load-more asks for the same page again.
-    private var pageNum = 1
+    // Counts a page only once its records have arrived, so a failed request never moves the
+    // position in the list.
+    private val pager = RecordPager()
 
     private lateinit var liveRetentionDialog: LiveRetentionDialog
 
@@ -109,7 +106,7 @@
         initPageView()
 
         initViewPager()
-        httpGetListData(1)
+        httpGetListData(pager.startRefresh())
     }
 
 
@@ -174,7 +171,8 @@
 
 
         base_refreshload.setEnableRefresh(true)//刷新
-        // Load-more stays off until the first list response, whose final block turns it on.
+        // Load-more stays off until the first list response, whose final block turns it on unless
+        // that page was empty.
         base_refreshload.setEnableLoadMore(false) //加载更多
 
         base_title_back.setOnAntiShakeClickListener {
@@ -184,12 +182,16 @@
         // old items.
         base_refreshload.setOnRefreshListener {
             base_refreshload.finishRefresh()
-            httpGetListData(1)
-        }
-
+            httpGetListData(pager.startRefresh())
+        }
+
+        // The spinner is dismissed at once here too, so the next pull can come while a request is
+        // still running. The pager returns null then, and the pull is ignored.
         base_refreshload.setOnLoadMoreListener {
             base_refreshload.finishLoadMore()
-            httpGetListData(pageNum + 1)
+            pager.startLoadMore()?.let { pageRequest ->
+                httpGetListData(pageRequest)
+            }
         }
 
         // Subscribing is sent right away. Unsubscribing first needs the user to confirm in a
@@ -317,43 +319,34 @@
     }
 
     // Requests one page of 15 records. Page 1 replaces the list, and later pages append to it.
-    private fun httpGetListData(pageNum: Int) {
-        this.pageNum = pageNum
+    // Every callback ignores its response once a newer request has been started.
+    private fun httpGetListData(pageRequest: RecordPager.Request) {
+        // Each request has its own map, so a newer request cannot change the page of an older one.
+        // columnId and id both come from the advisoryId argument.
+        val param = mutableMapOf<String, Any>()
         param["columnId"] = arguments?.getInt("advisoryId", 0)!!
         param["id"] = arguments?.getInt("advisoryId", 0)!!
-        param["page"] = pageNum
+        param["page"] = pageRequest.page
         param["size"] = 15
         viewModel?.request({
             it.getNewListData(param)
         },
             {
-                //获取栏目列表
-                if (pageNum == 1) adapterList.clear()
-                if (it != null && it.size > 0) {
-                    adapterList.addAll(it)
-                    if (pageNum == 1) {
-                        // The first record's columnName replaces the title taken from the
-                        // arguments, but only when it is non-empty and the title area is shown.
-                        var title = it[0].columnName ?: ""
-                        if (title.isNotEmpty() && isShowTitle) {
-                            exclusive_info_title?.text = title
-                            base_title_name?.text = it[0].columnName ?: ""
-                        }
-                    }
-                }
-                // The empty view depends on the whole accumulated list, not on this page alone.
-                ll_empty?.visibility = if (adapterList.size == 0) View.VISIBLE else View.GONE
+                onPageLoaded(pageRequest, it)
             },
             {
-                toast(it.statusDesc)
-                // Moves the stored page back only for load-more. For example, a failed request for
-                // page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) this@ExclusiveInfoFragment.pageNum -= 1
+                // The loaded page is left as it is. For example, after a failed request for page 3
+                // the next load-more asks for page 3 again, and after a failed refresh it goes on
+                // behind the records that are still shown.
+                if (pager.isCurrent(pageRequest)) {
+                    pager.finish(pageRequest)
+                    toast(it.statusDesc)
+                }
             },
             {
                 // The extra value is only parsed for page 1, so header, subscription state and
                 // adapter mode are not reread on load-more.
-                if (pageNum == 1) {
+                if (pageRequest.page == 1 && pager.isCurrent(pageRequest)) {
                     var exclusiveType = 0
                     try {
                         // header, description and subscription state are sent as "|"-separated fields
@@ -417,11 +410,37 @@
                     httpGetAdvisoryTop()
                 }
             }) {
-                // Redraws the list with whatever adapterList now holds and turns load-more on.
-                adapter?.notifyDataSetChanged()
-                base_refreshload?.setEnableLoadMore(true)
-            }
-
+                // Redraws the list with whatever adapterList now holds. Load-more is on until an
+                // empty page has shown where the list ends.
+                if (pager.isCurrent(pageRequest)) {
+                    pager.finish(pageRequest)
+                    adapter?.notifyDataSetChanged()
+                    base_refreshload?.setEnableLoadMore(pager.hasMore)
+                }
+            }
+
+    }
+
+    // Takes over the records of one page. A null result counts as an empty page.
+    private fun onPageLoaded(pageRequest: RecordPager.Request, result: List<SelfRecord>?) {
+        if (!pager.isCurrent(pageRequest)) return
+        //获取栏目列表
+        val records = result ?: emptyList()
+        val isFirstPage = pageRequest.page == 1
+        if (isFirstPage) adapterList.clear()
+        adapterList.addAll(records)
+        pager.onLoaded(pageRequest, records.size)
+        if (isFirstPage && records.isNotEmpty()) {
+            // The first record's columnName replaces the title taken from the arguments, but only
+            // when it is non-empty and the title area is shown.
+            val title = records[0].columnName ?: ""
+            if (title.isNotEmpty() && isShowTitle) {
+                exclusive_info_title?.text = title
+                base_title_name?.text = title
+            }
+        }
+        // The empty view depends on the whole accumulated list, not on this page alone.
+        ll_empty?.visibility = if (adapterList.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun httpGetAdvisoryTop() {
@@ -456,4 +475,53 @@
         //取消留存,什么都不做
     }
 
+    // Paging state of the record list. It knows nothing about views or the network: the fragment
+    // asks it for the next request and reports back what became of that request.
+    internal class RecordPager {
+
+        // The id tells requests for the same page apart, for example two refreshes in a row.
+        class Request(val id: Int, val page: Int)
+
+        // The last page whose records are in the list, or 0 before page 1 has arrived.
+        var loadedPage = 0
+            private set
+
+        // Starts as true, so that load-more can ask for page 1 again if the first request fails.
+        var hasMore = true
+            private set
+
+        private var newestId = 0
+
+        private var isLoading = false
+
+        // A refresh may start at any time and makes all earlier requests outdated.
+        fun startRefresh(): Request = start(1)
+
+        // Returns null while a request is running and after the end of the list, so that pages
+        // are loaded one at a time and in order.
+        fun startLoadMore(): Request? =
+            if (isLoading || !hasMore) null else start(loadedPage + 1)
+
+        private fun start(page: Int): Request {
+            newestId++
+            isLoading = true
+            return Request(newestId, page)
+        }
+
+        fun isCurrent(request: Request): Boolean = request.id == newestId
+
+        // Only an empty page marks the end, because a short page may still be followed by others.
+        // An empty later page is not counted as loaded, while an empty page 1 is.
+        fun onLoaded(request: Request, count: Int) {
+            if (!isCurrent(request)) return
+            hasMore = count > 0
+            if (count > 0 || request.page == 1) loadedPage = request.page
+        }
+
+        // Allows the next load-more. Calling it twice for the same request does no harm.
+        fun finish(request: Request) {
+            if (isCurrent(request)) isLoading = false
+        }
+    }
+
 }
